The two lookups that return arrays of members, getAllMembersByName and getAllMembers, each carry their own copy of the rule that decides whether a class is searched through its static half, its instance half or the whole scope. Only one copy explains the rule, and nothing keeps the two in step, so a later correction could easily reach one lookup and miss the other. State the rule and its explanation once, and have both lookups follow it. This is a pure cleanup: signatures, results and their order, and the existing asserts must stay as they are for every caller.

Both getAllMembersByName and getAllMembers fetch the contained scope of the definition and then, if the definition is an IClassDefinition, narrow it. A filter that requires ASModifier.STATIC swaps the scope for the static one, a filter that excludes it swaps in the instance one, and anything else leaves the contained scope alone. The two blocks match statement for statement. The only real difference between the methods at that point is the ASScopeUtils call that follows: one passes a name, the other does not.

The trouble is that this is a single rule written twice. The comment with the foo example, and the remark that the cast assumes a TypeScope, sit only in getAllMembersByName. The Javadoc of getAllMembers merely says that it uses the same scope selection, which is a promise nobody enforces. If someone adjusts the rule in one body, the other keeps compiling and quietly searches a different half of the class. Callers do depend on the two agreeing: ASOffsetInformation, for instance, uses both lookups on the same class with a filter, one with a function name and one without.

I want the choice in one private static method, getScopeToSearch, which takes the definition and the filter and returns the scope to hand to ASScopeUtils. Each lookup then has one line that obtains its scope, and the explanation moves to the Javadoc of the helper, where it covers both. The Javadoc of getAllMembers can then name the method that makes the choice instead of sending readers to a sibling body that no longer spells it out.

Another option is to merge the lookups themselves, say by letting getAllMembers delegate with a null name. I don't like that. The two finish in different ASScopeUtils methods, and whether findAllDefinitionsByName treats a null name as a wildcard is something I would have to check elsewhere. A helper that ends at the scope leaves both final calls exactly as they are, and it stays private because it serves only this class, so no public surface grows.

Some details of the branch must survive the move. The requires test comes before the excludes test, so a contradictory filter that did both would still land on the static scope; two early returns in the same order preserve that. The cast to TypeScope happens only inside the branches that need it. It is tempting to cast once into a local at the top of the class branch, but then a class searched with a filter that says nothing about STATIC would also be cast, and a scope of some other type would fail where today it passes through. I keep the casts where they are used.

Take a class with a static foo and an instance foo, and call getAllMembersByName with "foo" and a filter that requires STATIC. At present the local scope variable is reassigned to the static scope and the result is just the static foo. With the helper, getScopeToSearch returns that same static scope, the same search runs on it, and the result is again just the static foo. With a filter that excludes STATIC, both forms search the instance scope and give the instance foo alone.

With a filter that neither requires nor excludes STATIC, neither test fires and the contained scope is searched whole, before and after. The same goes for a definition that is not a class: whatever the filter says about STATIC, the contained scope comes back untouched. getContainedScope is still called once per lookup, after the assert on searchContainingScope, and the list handed to ASScopeUtils is the same empty one, so neither the order of matches nor the array built from them should move.

A test worth having would use such a class with the two foo members and run both lookups under three filters: STATIC required, STATIC excluded, and no rule on it. Each pair should agree on which foo members it finds, and a fourth case with an interface should show that the modifier rule does not narrow its scope. No signature changes, so callers need no attention.

@@ -42,6 +42,29 @@
         return ASScopeUtils.findDefinitionByName(scope, project, name, filter);
     }
 
+    /**
+     * Picks the scope in which to look for members. For a class with a static foo and an instance
+     * foo, a filter that requires STATIC gets the static scope and so finds just the static foo,
+     * while one that excludes STATIC gets the instance scope. In all other cases the whole
+     * contained scope is returned. The casts assume a class's contained scope is a TypeScope.
+     */
+    private static IASScope getScopeToSearch(IMemberedDefinition memberedDefinition, ASDefinitionFilter filter)
+    {
+        IASScope scope = memberedDefinition.getContainedScope();
+        if (memberedDefinition instanceof IClassDefinition)
+        {
+            if (filter.requiresModifier(ASModifier.STATIC))
+            {
+                return ((TypeScope)scope).getStaticScope();
+            }
+            if (filter.excludesModifier(ASModifier.STATIC))
+            {
+                return ((TypeScope)scope).getInstanceScope();
+            }
+        }
+        return scope;
+    }
+
     public static IDefinition[] getAllMembersByName(IMemberedDefinition memberedDefinition, ICompilerProject project, final String name, ASDefinitionFilter filter)
     {
         if (memberedDefinition instanceof PackageNameIndex.PackageDefinition)
@@ -59,22 +82,7 @@
         // to be searched.
         assert !filter.searchContainingScope();
         List<IDefinition> definitions = new ArrayList<IDefinition>();
-        IASScope scope = memberedDefinition.getContainedScope();
-        // Example: for a class with a static foo and an instance foo, a filter that requires
-        // STATIC searches only the static scope and returns just the static foo, while one that
-        // excludes STATIC returns just the instance foo. The cast assumes a class's contained
-        // scope is a TypeScope.
-        if (memberedDefinition instanceof IClassDefinition)
-        {
-            if (filter.requiresModifier(ASModifier.STATIC))
-            {
-                scope = ((TypeScope)scope).getStaticScope();
-            }
-            else if (filter.excludesModifier(ASModifier.STATIC))
-            {
-                scope = ((TypeScope)scope).getInstanceScope();
-            }
-        }
+        IASScope scope = getScopeToSearch(memberedDefinition, filter);
         ASScopeUtils.findAllDefinitionsByName(scope, project, name, filter, definitions);
         // Matches are gathered into the list and copied out, so an empty list gives a zero-length
         // array.
@@ -82,8 +90,8 @@
     }
     
     /**
-     * Uses the same scope selection as getAllMembersByName, but returns every member the filter
-     * accepts instead of only those with one name.
+     * Searches the same scope as getAllMembersByName, chosen by getScopeToSearch, but returns
+     * every member the filter accepts instead of only those with one name.
      */
     public static IDefinition[] getAllMembers(IMemberedDefinition memberedDefinition, ICompilerProject project, ASDefinitionFilter filter)
     {
@@ -100,18 +108,7 @@
         }
         assert !filter.searchContainingScope();
         List<IDefinition> definitions = new ArrayList<IDefinition>();
-        IASScope scope = memberedDefinition.getContainedScope();
-        if (memberedDefinition instanceof IClassDefinition)
-        {
-            if (filter.requiresModifier(ASModifier.STATIC))
-            {
-                scope = ((TypeScope)scope).getStaticScope();
-            }
-            else if (filter.excludesModifier(ASModifier.STATIC))
-            {
-                scope = ((TypeScope)scope).getInstanceScope();
-            }
-        }
+        IASScope scope = getScopeToSearch(memberedDefinition, filter);
         ASScopeUtils.findAllDefinitions(scope, project, filter, definitions);
         return definitions.toArray(new IDefinition[0]);
     }
